The welcome screen always makes people wait out its full one-second delay before the music screen opens. Tapping the screen or pressing a key does nothing, which feels unresponsive, especially on repeat launches. Users should be able to skip the splash with a tap anywhere, or with the centre or enter key on devices without touch. The music screen must still open exactly once, whether the user skips or waits. When the sdcard is missing, the screen must keep closing with its toast, and touches must not open the music screen.

Right now onCreate checks storage with isExistSdcard. If storage is fine, it posts an anonymous Runnable to mHandler with a 1000 ms delay, and that Runnable calls gotoMainActivity. gotoMainActivity starts MusicActivity with the fade transition and then posts a second Runnable that calls finish after 3000 ms. The Activity does not override onTouchEvent or any key callback, so touches and key presses during the second fall through to the defaults. The user has no way to hurry the splash along.

The wanted behaviour is a skip. A tap, or a centre/enter key press, while the jump is still waiting should open the music screen immediately. The delayed jump must not then fire a second time. My first thought was to call gotoMainActivity straight from a touch handler, but that causes two problems. The anonymous jump Runnable is still queued, so the music screen would open again when the second is up. Repeated taps would also each start another MusicActivity and queue another finish.

To take the pending jump back off the queue I need a reference to it. Handler.removeCallbacks needs the exact Runnable instance. So the jump Runnable becomes a field, mJumpRunnable, and onCreate posts that field instead of an anonymous object. The alternative, mHandler.removeCallbacksAndMessages(null), would be too blunt. It is harmless before the jump, since nothing else is queued yet, but I prefer to remove exactly the thing being skipped.

I also need to know whether the jump is still pending. Handler has no portable way to ask whether a given Runnable is queued; the query method only exists on newer API levels. So I keep a boolean, mJumpPending. It is set to true right before the post in the storage-available branch. The Runnable clears it before calling gotoMainActivity, and a skip clears it before doing the same. While the flag is false, taps and keys have nothing to skip. That means the music screen opens at most once through this path, no matter how many times the user taps.

I deliberately leave gotoMainActivity itself untouched. It is public, and other code or tests may call it directly. Adding a once-only guard inside it would change what repeated direct calls do today, which nobody asked for. All the once-only bookkeeping sits in a new private helper, skipWelcome, plus the jump Runnable. skipWelcome returns false when there is nothing to skip. That happens when mJumpPending is false, or when isFinishing reports the activity is already closing, for example after the back key. Otherwise it clears the flag, removes mJumpRunnable from mHandler, calls gotoMainActivity and returns true.

The touch side overrides onTouchEvent and reacts only to MotionEvent.ACTION_UP. If it reacted to every event, a single tap would deliver DOWN, possibly several MOVEs, and UP. The flag would already make the extra calls harmless, but acting on finger lift matches how a tap is usually recognised. When skipWelcome consumes the tap the method returns true; otherwise it defers to super.onTouchEvent, so the default behaviour stays for every unconsumed event. This needs the MotionEvent import.

For devices driven by a remote or D-pad, I override onKeyUp and treat KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER as a skip, again deferring to super otherwise. I pick onKeyUp rather than onKeyDown so the back key and all other keys keep their default handling untouched, and so a held key does not matter. This needs the KeyEvent import.

The missing-sdcard case needs care. In that branch onCreate shows the toast and calls finish, and it never sets mJumpPending. So skipWelcome returns false and a tap cannot open the music screen on a device whose storage is unusable. The isFinishing check covers the same ground once finish has been called.

In onDestroy, mHandler.removeCallbacksAndMessages(null) already drops a still-queued jump. I also clear mJumpPending there so the flag never claims a jump is pending after it has been cancelled. No events should arrive after destruction, but the state then matches what the handler actually holds. The mHandler field comment, which says neither the delayed jump nor the delayed finish runs after the activity is gone, stays true. The header comment at the top of the file describes the one-second behaviour, so I extend it to mention the tap and key skip and that taps are ignored when storage is missing. The Chinese comment above the post stays, with an English line after it about the early skip.

Two concrete timelines make the difference clear. Suppose storage is available and the user taps at 300 ms. Today the tap is ignored, MusicActivity starts at 1000 ms, and the welcome screen finishes at 4000 ms. With the change, the UP event at 300 ms calls skipWelcome. mJumpPending is true, so it is cleared, mJumpRunnable is removed, MusicActivity starts at 300 ms, and the finish runs at 3300 ms. At 1000 ms nothing happens, because the jump Runnable is no longer queued. Now suppose the user taps at 1500 ms. The jump has already run and cleared the flag, so skipWelcome returns false, onTouchEvent returns super's result, and no second MusicActivity starts, just as today.

Existing callers are unaffected. Building the activity with Robolectric's setup still runs onCreate, which still posts the jump after 1000 ms. The GCM branch and the helper the tests use to start the activity with a given registration id and framework flag see no change, because nothing in the registration path is touched. A test should pin down several things. A tap before the delay starts MusicActivity immediately, and advancing the main looper past 1000 ms does not start a second one. A second tap after a skip starts nothing. A DPAD_CENTER key-up behaves like a tap. With storage unavailable, a tap starts no activity. Without any input, the activity still starts after 1000 ms and finishes 3000 ms later.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that opens MusicActivity with a fade after one second and then closes
- * itself. If external storage is not mounted and writable, it shows a toast and closes at once. It
- * also initialises the ad SDK and, when the Google services framework package is installed,
+ * itself. A tap on the screen or a press of the centre or enter key opens it at once instead;
+ * either way it opens only once. If external storage is not mounted and writable, it shows a
+ * toast, closes at once and ignores taps. It also initialises the ad SDK and, when the Google
+ * services framework package is installed,
  * handles GCM registration. An empty registration id starts a new registration; an existing id is
  * sent to the server on a background task and unregistered if that fails. onDestroy undoes the
  * pending delayed work and the task.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -31,6 +35,23 @@
      * neither the delayed jump nor the delayed finish runs after the activity is gone.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment the jump is posted until it runs, is skipped or is cancelled. Taps and
+     * keys only skip while it is set, so the music screen opens once.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * The delayed jump to the music screen. Kept so a skip can take it back off the queue before
+     * running the jump itself.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        public void run() {
+            mJumpPending = false;
+            gotoMainActivity();
+        }
+    };
 
     /**
      * Non-null only while a server registration is running; onPostExecute clears it and onDestroy
@@ -53,11 +74,9 @@
             finish();
         } else {
             // 延时1000毫秒跳转
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    gotoMainActivity();
-                }
-            }, 1000);
+            // A tap or a centre/enter key press before then jumps at once.
+            mJumpPending = true;
+            mHandler.postDelayed(mJumpRunnable, 1000);
         }
 
         // Any exception from the GCM calls, such as a failed manifest check, is swallowed so
@@ -102,10 +121,35 @@
         super.onResume();
     }
 
+    /**
+     * A tap anywhere on the splash skips the rest of the wait. Only the lifting of the finger
+     * counts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWelcome()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys skip the wait as well, for devices driven by a remote or D-pad.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipWelcome()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         AdSdk.dismissFloat(this);
         mHandler.removeCallbacksAndMessages(null);
+        mJumpPending = false;
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
@@ -133,6 +177,21 @@
     }
 
     /**
+     * Opens the music screen at once if the delayed jump is still waiting. Returns false when
+     * there is nothing left to skip: the jump already ran, was skipped before, was never posted
+     * because the sdcard is missing, or the activity is closing.
+     */
+    private boolean skipWelcome() {
+        if (!mJumpPending || isFinishing()) {
+            return false;
+        }
+        mJumpPending = false;
+        mHandler.removeCallbacks(mJumpRunnable);
+        gotoMainActivity();
+        return true;
+    }
+
+    /**
      * True only when external storage is mounted and its root directory can be written.
      */
     public boolean isExistSdcard() {
